Once a service check or oil change is past due, its gauge turns full and red but the value label just reads zero. A car that reached the limit today looks the same as one driven far beyond it, so the driver cannot judge how urgent the visit is. Show how far past the limit the car is, as a negative distance in the car's units. Exactly at the limit, or when the overrun rounds to nothing, keep the plain zero. Rows without a car, or without a distance reading for that check, also keep showing zero. The full red gauge stays.

The value label loses information exactly when it matters most. The method that renders a CarGaugeModel compares the actual value with the minimum bound, and if the value is at or below it, displayZeroAsMaxValue becomes true. From then on the label formatter ignores whatever it is given and formats 0.0. The gauge is filled to the maximum bound and the red flag is forced on. All of that is sensible as an alarm, but the size of the overrun is dropped although the model still holds both numbers needed to compute it.

The example in the comment there makes it concrete. With minimum 0, maximum 15000 and actual -200, the gauge gets 15000, the red flag is set and the label is element 0 of formatting 0.0, so a zero. With actual -6000 the result is identical in every respect. After my change the first case gives a minus followed by the formatted 200 and the second a minus followed by the formatted 6000, while the gauge value and the red flag are what they were.

I measure the overrun from the minimum bound and do not simply print the actual value. With a minimum of 0 the two agree, but the present label already treats the minimum as its zero point, because a value equal to the minimum is shown as zero. Taking minimum minus actual keeps that continuous: at the limit the overrun is 0.0, and it grows from there. For a value above the minimum nothing changes; an actual of 8000 against 0 and 15000 still goes through the same format call with the value the gauge hands over.

The simplest alternative would be to drop the ternary and let the formatter use its argument. That would be wrong, because in the overdue case the gauge is deliberately given the maximum bound as its value, so the label would read 15000 for a car that is 200 km late. Passing the real negative value to the gauge instead would fix the argument but probably upset the drawing, since the value would lie below the minimum. So the formatter has to capture the overrun itself and keep ignoring its argument once the limit is reached.

For the sign, I format the positive amount and put a minus in front. Handing a negative number to DistanceUnit.format might work, but nothing here relies on that today for the value label, and I would have to check how it rounds and groups negatives. Formatting the magnitude uses the call the way it is already used for ordinary readings, with DistanceUnit.km as the source and the model's units as the target. Since the overrun is a difference in km, converting it to another distance unit is sound.

Rounding needs one guard. If the formatter rounds to whole units, which it probably does, an overrun of 0.3 would come out as a minus and a zero, which looks like a fault. I therefore format 0.0 as well and compare the two texts: when they match, the plain zero is returned. This also covers the value that sits exactly on the limit, so that case needs no branch of its own.

The row without a car deserves care. Both gauges are then reset with CarStatusUtil.createEmptyGaugeModel(), and I do not want to assume what actual value that model carries. If it happened to lie below its minimum, an empty row would suddenly claim an overrun. The render method gets a showOverrun parameter, and the no-car branch passes false, which pins the overrun to 0.0 and so keeps the zero whenever the limit counts as reached.

The same question arises for a car that has no distance reading for one of the checks. The overload taking raw readings receives distance as a Double, so it can be null, and CarStatusUtil then has only the time reading to work from. The label is a distance, and stating kilometres driven past the limit without a distance reading would be a guess. That overload therefore passes distance != null, and such a gauge keeps its zero. How CarStatusUtil weighs time against distance when both are present, and whether it lets a negative distance through to the actual value, still has to be checked; the comment's -200 example suggests that it does.

The name displayZeroAsMaxValue stops being true once the label may show something other than zero, so I rename the local to limitReached, which describes the condition and not one of its effects. The comments beside it need to follow, because they describe a label that formats 0.0 whenever that flag is set, and the class header should mention the overrun. The two small formatting helpers can be private and static, as they need only the context, the number and the model.

Nothing changes for callers at compile time. CarStatusAdapter creates the holder with the parent's context and the parent, and calls bind with its car entity; both signatures stay as they are, and only the private overload gains a parameter. What the adapter's users see differs only in the value label of an overdue gauge.

A test should pin the label and the gauge inputs together. With bounds 0 and 15000 and an actual of -200, it should expect a gauge value of 15000, a set red flag and a label starting with a minus. An actual of 0 should give the plain zero, and so should a tiny overrun that formats like zero. The null entity and a null distance should both keep the zero, and an in-range reading such as 8000 should format as before, with no sign.

@@ -3,7 +3,8 @@
  * gauge, bind passes the distance and time readings and their states to CarStatusUtil, which
  * builds a CarGaugeModel. When there is no car it uses an empty model instead. The second
  * setupGauge then fills an AppGaugeView with the bounds, the value and formatters for their
- * labels.
+ * labels. Once a distance reading has passed the minimum bound, the value label shows by how much,
+ * with a leading minus.
  */
 package cz.quatano.android.oneapp.mycar.holder.status;
 
@@ -22,6 +23,11 @@
 import cz.quatano.android.oneapp.mycar.util.CarStatusUtil;
 
 public class ServiceOilItem extends RecyclerView.ViewHolder {
+
+    /**
+     * Put in front of the value label when the car has been driven past the limit.
+     */
+    private static final String OVERRUN_SIGN = "-";
 
     AppGaugeView mServiceGauge;
     AppGaugeView mOilGauge;
@@ -52,15 +58,17 @@
         } else {
             // Without a car both gauges are still reset, so a recycled row does not keep old
             // readings.
-            setupGauge(CarStatusUtil.createEmptyGaugeModel(), mServiceGauge);
-            setupGauge(CarStatusUtil.createEmptyGaugeModel(), mOilGauge);
+            // There is no reading behind the empty model, so it never reports an overrun.
+            setupGauge(CarStatusUtil.createEmptyGaugeModel(), false, mServiceGauge);
+            setupGauge(CarStatusUtil.createEmptyGaugeModel(), false, mOilGauge);
         }
     }
 
 
     /**
      * Builds the model from raw readings through CarStatusUtil, then renders it with the other
-     * overload.
+     * overload. The value label is a distance, so an overrun is shown only if there is a distance
+     * reading.
      */
     private void setupGauge(Double distance,
                             DistanceState distanceState,
@@ -73,11 +81,17 @@
                 time,
                 timeState);
 
-        setupGauge(model, view);
+        setupGauge(model, distance != null, view);
     }
 
 
-    private void setupGauge(CarGaugeModel model, AppGaugeView view) {
+    /**
+     * Renders the model.
+     *
+     * @param showOverrun true to label a value below the minimum with the distance it lies below
+     *                    it, false to label it as zero
+     */
+    private void setupGauge(CarGaugeModel model, boolean showOverrun, AppGaugeView view) {
 
         Context c = view.getContext();
 
@@ -87,24 +101,48 @@
         final AppGaugeView.Formatter minFormatter = d -> DistanceUnit.format(c, d, DistanceUnit.km, model.getUnits())[2].toString();
         final AppGaugeView.Formatter maxFormatter = d -> DistanceUnit.format(c, d, DistanceUnit.km, model.getUnits())[2].toString();
 
-        // value at or below the minimum: show a full red gauge labelled as zero
-        final boolean displayZeroAsMaxValue = model.getActualValue() <= model.getMinBound();
-        // The value label uses element 0 of the formatted result and formats 0.0 in place of the
-        // value whenever displayZeroAsMaxValue is set.
-        final AppGaugeView.Formatter unitFormatter = d -> DistanceUnit.format(c, displayZeroAsMaxValue ? 0.0 : d, DistanceUnit.km, model.getUnits())[0].toString();
+        // value at or below the minimum: show a full red gauge labelled with the overrun
+        final boolean limitReached = model.getActualValue() <= model.getMinBound();
+        // distance below the minimum, 0.0 when the label has to stay at zero
+        final double overrun = limitReached && showOverrun
+                ? model.getMinBound() - model.getActualValue()
+                : 0.0;
+        // Once the limit is reached the gauge is given the maximum as its value, so the label
+        // ignores that value and is formatted from the overrun.
+        final AppGaugeView.Formatter unitFormatter = d -> limitReached
+                ? formatOverrun(c, overrun, model)
+                : formatValue(c, d, model);
         // Example with min 0, max 15000 and actual -200: the value is at or below min, so the
-        // gauge gets 15000 as its value, the label is formatted from 0.0, and the red flag is set
-        // even if the model's red alert is false.
+        // gauge gets 15000 as its value, the label is a minus and the formatted 200 (or zero
+        // without showOverrun), and the red flag is set even if the model's red alert is false.
         view.setValues(model.getMaxBound(),
                 maxFormatter,
 
                 model.getMinBound(),
                 minFormatter,
 
-                displayZeroAsMaxValue ? model.getMaxBound() : model.getActualValue(),
+                limitReached ? model.getMaxBound() : model.getActualValue(),
                 unitFormatter,
 
-                model.isRedAlert() || displayZeroAsMaxValue);
+                model.isRedAlert() || limitReached);
+    }
+
+
+    /**
+     * Formats a distance in km for the value label, which uses element 0 of the result.
+     */
+    private static String formatValue(Context c, double km, CarGaugeModel model) {
+        return DistanceUnit.format(c, km, DistanceUnit.km, model.getUnits())[0].toString();
+    }
+
+
+    /**
+     * Formats the overrun with a leading minus, or as a plain zero if it reads as zero.
+     */
+    private static String formatOverrun(Context c, double overrun, CarGaugeModel model) {
+        final String zero = formatValue(c, 0.0, model);
+        final String amount = formatValue(c, overrun, model);
+        return amount.equals(zero) ? zero : OVERRUN_SIGN + amount;
     }
 
 
